The short withdrawal history on the withdrawal home screen does not always end in a clear state. If the server answers with an error status, or the request cannot be sent at all, the shimmer disappears but neither the list nor the "no history" view is updated. An account with no withdrawals yet gets a blank list instead of the "no history" message. Every way a load can end without history to show should lead to the same empty view, so users never face a blank area. The data kept on the screen should stay as it is today.

Right now call() shows the shimmer and enqueues getActiveSaldo with the employee id and "5". Each callback hides the shimmer and then picks a state. A valid response goes to doProcessIfCallSuccess. A response with a body that fails isResponseAPIValid passes its message to doProcessIfCallReceivedBusinessFailed and flips riwayatRecyclerView to GONE and non_riwayat to VISIBLE. onFailure flips the same two views. The existing comment admits one gap: Retrofit gives a null body for a non-2xx reply, so neither branch matches and only the shimmer is hidden.

That is one of three paths that end with no defined view state. The second is the catch block. If building or enqueueing the request throws, the shimmer is hidden and nothing else happens. The third is inside doProcessIfCallSuccess. It only checks the content for null, so an empty list makes riwayatRecyclerView VISIBLE with an adapter that has no rows, and non_riwayat stays GONE. For a member who has never withdrawn, that is a blank area where the message should be.

Take two concrete inputs. If the server replies with status 500, response.body() is null. Today the shimmer goes away and both views keep whatever visibility they had before the call, which may be a list from an earlier load or nothing at all. With the new lines, the same reply falls into a new else branch that hides the list and shows non_riwayat. If the server replies validly with an empty content list, today riwayatSaldo becomes that empty list, a new AdapterRiwayatTarikSaldo is set on it, and the RecyclerView is shown with zero rows. With the new lines the list and adapter are still stored exactly the same way. Afterwards the visibility is switched to the empty view.

The GONE/VISIBLE pair is already written out three times, and the missing paths would add three more copies. I am pulling it into one private method, showEmptyRiwayat. Every no-history path then calls the same code: rejected response, non-2xx reply, network failure, a throw while enqueueing, and null or empty content. The success branch becomes a matching private method, showRiwayat, which makes the list visible and installs the new adapter. Both are private, so nothing outside the class can see them. The public surface stays the same: the constructor, call() and the doProcessIfCallSuccess override.

For the empty list I thought about going straight to the empty view without touching riwayatSaldo or adapterRiwayatSaldo. The snag is refreshes. If an earlier load showed rows and a later one comes back empty, the activity would still hold the old list while the screen says there is no history. Other code on the activity probably reads riwayatSaldo or the adapter, so the data should follow the server. So the empty case first goes through showRiwayat, storing the empty list and a fresh adapter just as today, and then calls showEmptyRiwayat to override the visibility. Only what the user sees changes, not the fields the activity keeps.

I considered having the non-2xx branch call doProcessIfCallReceivedBusinessFailed as well, to surface some message. That method takes a message from the response body, and there is no body here, so I would have to invent text. The same goes for onFailure, which shows no message today. The task is about a consistent screen state, not new messages, so those paths only switch to the empty view. The message behaviour of the rejected-response branch stays as it is.

Order inside the callbacks stays the same: the shimmer is hidden first, then the view state is set. In the catch block the shimmer is hidden and then showEmptyRiwayat runs. The request arguments, including the fixed "5", stay as they are, since the server side may depend on them.

Several comments have to be corrected. The header lists the outcomes that lead to the empty view and must now also name the non-2xx reply, a request that cannot be enqueued, and empty content. The inline comment saying only the shimmer is hidden for a null body becomes false. It moves into the new else branch, reworded to explain why that branch exists. The catch comment gains a note that the empty view is shown too. The comment about storing the list and replacing the adapter moves with that code into showRiwayat.

A test should pin down each ending. A stubbed 500 reply must leave riwayatRecyclerView GONE and non_riwayat VISIBLE. A valid response with an empty list must produce the same visibility, with riwayatSaldo set to that empty list and a non-null adapterRiwayatSaldo. A valid response with items must leave the list VISIBLE and non_riwayat GONE, holding the returned list. onFailure and a rejected body must keep their current visibility. A CommonAPI stub that throws from getActiveSaldo should show that the shimmer is hidden and the empty view appears.

One edge case is a non-2xx reply whose error body would have parsed into a business message. Retrofit leaves body() null there, so this path sees only null and shows the empty view without a message, as the code effectively did for the message before. Another is null content inside a valid response. It keeps its current result, the empty view, through showEmptyRiwayat, and riwayatSaldo is not touched, as before.

@@ -3,8 +3,8 @@
  * RecyclerView. call() shows a shimmer placeholder and requests getActiveSaldo with the employee
  * id from sharedPrefMgr and a fixed second argument. The shimmer is hidden on every callback
  * outcome. A valid response hands its list to doProcessIfCallSuccess, which creates a fresh
- * AdapterRiwayatTarikSaldo. A rejected response, a network failure or null content all switch to
- * the non_riwayat empty view.
+ * AdapterRiwayatTarikSaldo. A rejected response, a non-2xx reply, a network failure, a request
+ * that cannot be enqueued, and null or empty content all switch to the non_riwayat empty view.
  */
 package com.seldara.digi.member.ui.member_tarik_saldo.apimanager;
 
@@ -50,47 +50,66 @@
                 @Override
                 public void onResponse(Call<ResponseAPI<List<TarikSaldo>>> call, Response<ResponseAPI<List<TarikSaldo>>> response) {
                     activity.shimmer_recycler_view.hideShimmerAdapter();
-                    // Retrofit returns a null body for a non-2xx reply, which matches neither
-                    // branch. Only the shimmer is hidden in that case.
                     ResponseAPI<List<TarikSaldo>> responseAPI = response.body();
                     if (isResponseAPIValid(responseAPI)) {
                         doProcessIfCallSuccess(responseAPI);
                     } else if (responseAPI != null) {
                         doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
-                        activity.riwayatRecyclerView.setVisibility(View.GONE);
-                        activity.non_riwayat.setVisibility(View.VISIBLE);
+                        showEmptyRiwayat();
+                    } else {
+                        // Retrofit returns a null body for a non-2xx reply. There is no message
+                        // to show, but the screen still switches to the empty view.
+                        showEmptyRiwayat();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<List<TarikSaldo>>> call, Throwable t) {
                     activity.shimmer_recycler_view.hideShimmerAdapter();
-                    activity.riwayatRecyclerView.setVisibility(View.GONE);
-                    activity.non_riwayat.setVisibility(View.VISIBLE);
+                    showEmptyRiwayat();
                 }
             });
         }catch(Exception e){
-            // Hides the shimmer if building or enqueueing the request throws, because no callback
-            // will run.
+            // Hides the shimmer and shows the empty view if building or enqueueing the request
+            // throws, because no callback will run.
             activity.shimmer_recycler_view.hideShimmerAdapter();
-
+            showEmptyRiwayat();
         }
     }
 
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         List<TarikSaldo> list = (List<TarikSaldo>) responseAPI.getContent();
-        if (list != null) {
-            activity.riwayatRecyclerView.setVisibility(View.VISIBLE);
-            activity.non_riwayat.setVisibility(View.GONE);
-            // The list is stored on the activity and given to a new adapter, replacing any earlier
-            // list and adapter.
-            activity.riwayatSaldo = list;
-            activity.adapterRiwayatSaldo = new AdapterRiwayatTarikSaldo(activity, activity.riwayatSaldo);
-            activity.riwayatRecyclerView.setAdapter(activity.adapterRiwayatSaldo);
-        } else {
-            activity.riwayatRecyclerView.setVisibility(View.GONE);
-            activity.non_riwayat.setVisibility(View.VISIBLE);
+        if (list == null) {
+            showEmptyRiwayat();
+            return;
+        }
+        showRiwayat(list);
+        if (list.isEmpty()) {
+            // An empty history is still stored on the activity, but gets the empty view instead
+            // of a blank list.
+            showEmptyRiwayat();
         }
     }
+
+    /**
+     * Hides the list and shows the non_riwayat empty view. Used by every outcome that leaves no
+     * history to display.
+     */
+    private void showEmptyRiwayat() {
+        activity.riwayatRecyclerView.setVisibility(View.GONE);
+        activity.non_riwayat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view. The list is stored on the activity and given to a
+     * new adapter, replacing any earlier list and adapter.
+     */
+    private void showRiwayat(List<TarikSaldo> list) {
+        activity.riwayatRecyclerView.setVisibility(View.VISIBLE);
+        activity.non_riwayat.setVisibility(View.GONE);
+        activity.riwayatSaldo = list;
+        activity.adapterRiwayatSaldo = new AdapterRiwayatTarikSaldo(activity, activity.riwayatSaldo);
+        activity.riwayatRecyclerView.setAdapter(activity.adapterRiwayatSaldo);
+    }
 }
